Stopping a scan with quitSynchronously is not final. It waits only half a second for the decode thread, so a slower decode can still report back afterwards. That late message puts the scan loop back into a running state: a failed decode asks the stopped camera for another frame, and a successful one calls handleDecode on a screen that is already closing.

Once quitSynchronously has returned, the loop must stay stopped. Late results are discarded without a callback or a frame request, and no queued scan work, including a pending preview restart, is left behind. Scanning before the stop behaves as it does today.

The scan loop is a small state machine with three states. The comment on mState says PREVIEW means a frame is out for decoding, SUCCESS is the initial state and the state after a decode, and DONE is what quitSynchronously leaves behind. The problem is that DONE is only a value, not an end. Two message cases assign mState without looking at what it already holds, so either of them can carry the loop out of DONE.

What makes this reachable is the wait in quitSynchronously. It sets DONE, stops the preview, sends MSG_QUIT to the decode thread and then calls join(500L). That join is bounded, and it also ends early if the waiting thread is interrupted, since the InterruptedException is caught and ignored. After it, the method removes the queued success, failure and focus messages. That cleans up everything the decode thread has posted so far, but it can do nothing about a message that the decode thread posts a moment later.

Suppose a decode needs 800 ms from the moment quitSynchronously starts waiting and finds no barcode. The join gives up at 500 ms, the removals run, and the method returns with mState at DONE. At 800 ms PROC_DECODE_FAILED arrives. Under the present lines the handler sets mState to PREVIEW and calls requestPreviewFrame on a camera whose preview is stopped, passing the handler of a thread that has been told to quit. With the new lines the same message finds DONE, mState keeps that value, and no frame is requested.

Now take the same 800 ms decode, but with a barcode found. Today PROC_DECODE_SUCCEEDED sets SUCCESS, decodes and copies the bitmap, and calls handleDecode after the owner has shut scanning down. It can go further, because ZxingQrCodeKit sends PROC_RESTART_PREVIEW with a delay of 1000 ms. If that happens in response to a result, which still has to be checked, restartPreviewAndDecode then sees SUCCESS, passes its guard and starts scanning again. With the new lines the result is dropped before its bundle is read, so that chain never begins.

The cause is therefore one missing rule, that nothing leaves DONE, and I want it written down once. I put it in a small private method, moveTo, which refuses the transition when the state is DONE and tells the caller whether the move took place. Requesting a frame and delivering a result both have to go through it before they do anything else. quitSynchronously remains the one place that assigns DONE directly.

A single check at the top of handleMessage would also stop the two late messages, and it is shorter. I prefer the check at the transition, because the invariant belongs to the state and not to the way a message comes in. restartPreviewAndDecode is public and can be called without any message, and it moves the state as well. Its own guard already demands SUCCESS, so it is safe today, but sharing the transition means that a later change to that guard cannot quietly reopen the hole.

Another tempting answer is to wait without a limit. Then no decode could outlive the call, but the calling thread would be held for as long as the decode lasts, and that is probably the main thread here. The half second is a sensible compromise and I leave it alone. What has to change is what happens when the limit is reached, not the limit.

The failure case and the restart path make the same two steps today: set PREVIEW, then call requestPreviewFrame with the decode thread's handler and MSG_DECODE. I bring them together in requestNextFrame. The difference between them survives, since the restart path still draws the viewfinder afterwards and the failure path still does not. The order within the restart path is also unchanged, with the request first and the drawing second.

The success case moves out of the switch into deliverResult, so that it can return early on a refused transition without another level of nesting around the bundle handling. I carry the unpacking over as it stands. In particular, a bundle without the scale key still yields 0 from getFloat, not the initial 1.0F. That is a separate question about the result's contents, and mixing it in here would alter what callers receive during normal scanning.

Two smaller things belong to a proper stop. PROC_RESTART_PREVIEW is the only one of the four codes that quitSynchronously does not remove, so a delayed restart stays in the queue after the stop. On its own it does nothing at DONE, because the guard wants SUCCESS, but it keeps the handler referenced until it fires, and it is exactly the message that becomes harmful once a late success has changed the state. I clear it with the others and say beside the constants that every code has to be cleared there.

The other is the decode thread's own queue. A frame may be waiting there when the quit message is sent, and it would be handled before MSG_QUIT, using up part of the half second for a result nobody wants. Removing MSG_DECODE from that handler first lets the quit be handled sooner. This only improves the odds: it cannot interrupt a decode already under way, and the camera may still hand over a frame that was requested earlier. The refusal to leave DONE is what actually gives the guarantee.

I considered removeCallbacksAndMessages(null) for the final cleanup, since it would cover every code at once. It would also discard anything an owner has posted to this handler for its own purposes, which is more than this class should decide. Clearing the four known codes is narrower. The interrupted wait keeps its present treatment too: the method carries on and cleans up, and a result that slips through because of the shorter wait is turned away like any other.

All of this relies on mState being used from the thread that owns the handler, as the header describes the scan loop. Messages are handled there, and quitSynchronously is probably called there as well, so a plain field is enough and I add no locking. If handleDecode itself calls quitSynchronously, it works: the state is already SUCCESS by then, the call sets DONE, and deliverResult has nothing left to do when the callback returns.

A test should stop the handler and then send it PROC_DECODE_FAILED, checking that the camera gets no further requestPreviewFrame call. A second should do the same with PROC_DECODE_SUCCEEDED followed by PROC_RESTART_PREVIEW, and check that neither handleDecode nor drawViewfinder is called again. A third should queue a delayed restart, stop, and check that hasMessages no longer finds that code. On the running side, a failure should still request one frame without drawing, and a success followed by a restart should still deliver the result, request one frame and draw once.

@@ -5,7 +5,9 @@
  * PROC_DECODE_SUCCEEDED, which unpacks the bitmap and scale factor for the callback. A PROC_FOCUS
  * message fires 3s after construction and then reschedules itself every 2s until quitSynchronously
  * sets the state to DONE. quitSynchronously also stops the preview, asks the decode thread to quit
- * and drops pending messages.
+ * and drops pending messages. DONE is final: the wait for the decode thread is bounded, so a slow
+ * decode can still post its result after quitSynchronously has returned, and such a result is
+ * discarded without a callback or a new frame request.
  */
 package com.bravora.commonutils.zxing.android;
 
@@ -31,7 +33,7 @@
 
     /**
      * Message codes for handleMessage; they must stay distinct, since quitSynchronously clears
-     * pending messages by code.
+     * pending messages by code. Every code listed here has to be cleared there.
      */
     public static final int PROC_DECODE_FAILED = 1;
     public static final int PROC_DECODE_SUCCEEDED = 2;
@@ -46,7 +48,8 @@
 
     /**
      * PREVIEW while a frame is out for decoding, SUCCESS initially and after a decode, DONE after
-     * quitSynchronously.
+     * quitSynchronously. While the loop runs, change it only through moveTo, which never leaves
+     * DONE; quitSynchronously alone sets DONE directly.
      */
     private State mState;
 
@@ -102,29 +105,10 @@
             case PROC_DECODE_FAILED:
                 // On a failed decode, go straight back to PREVIEW and request the next frame
                 // without redrawing the viewfinder.
-                mState = State.PREVIEW;
-                mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), DecodeThread.MSG_DECODE);
+                requestNextFrame();
                 break;
             case PROC_DECODE_SUCCEEDED:
-                mState = State.SUCCESS;
-                float scaleFactor = 1.0F;
-                Bitmap barcode = null;
-                Bundle bundle = message.getData();
-                if (bundle != null) {
-                    // Read by exact keys; if a bundle lacks the float key, Bundle.getFloat gives
-                    // 0, not the 1.0 default set above.
-                    byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
-                    if (compressedBitmap != null) {
-                        barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                        // decodeByteArray with no options returns an immutable bitmap, so a
-                        // mutable ARGB_8888 copy is handed on.
-                        barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    scaleFactor = bundle.getFloat("barcode_scaled_factor");
-                }
-
-                // isFromScan is always true on this path.
-                mCallBack.handleDecode((Result) message.obj, barcode, scaleFactor, true);
+                deliverResult(message);
                 break;
             case PROC_RESTART_PREVIEW:
                 restartPreviewAndDecode();
@@ -140,10 +124,19 @@
         }
     }
 
+    /**
+     * Stops the scan loop for good. Waits briefly for the decode thread, but does not depend on it
+     * finishing in time: whatever it still posts after this call is discarded. Call it on the
+     * thread that owns this handler.
+     */
     public void quitSynchronously() {
-        // With DONE set, PROC_FOCUS stops rescheduling and restartPreviewAndDecode does nothing.
+        // With DONE set, PROC_FOCUS stops rescheduling, restartPreviewAndDecode does nothing and
+        // moveTo turns away late decode results.
         mState = State.DONE;
         mCameraManager.stopPreview();
+        // A frame still waiting in the decode thread's queue is no longer wanted; dropping it
+        // lets the quit message be handled sooner.
+        mDecodeThread.getHandler().removeMessages(DecodeThread.MSG_DECODE);
         // Ask the decode thread to quit
         Message quit = Message.obtain(mDecodeThread.getHandler(), DecodeThread.MSG_QUIT);
         quit.sendToTarget();
@@ -151,10 +144,12 @@
             // Wait at most half a second
             mDecodeThread.join(500L);
         } catch (InterruptedException e) {
-            // continue
-        }
-
-        // Be absolutely sure we don't send any queued up messages
+            // continue; a shorter wait only makes a late result more likely, and those are dropped
+        }
+
+        // Clear everything queued so far. A decode that is still running can post one more
+        // result after this point; moveTo keeps that one from reviving the loop.
+        removeMessages(PROC_RESTART_PREVIEW);
         removeMessages(PROC_DECODE_SUCCEEDED);
         removeMessages(PROC_DECODE_FAILED);
         removeMessages(PROC_FOCUS);
@@ -167,10 +162,62 @@
         // A frame is requested only from SUCCESS. After PROC_DECODE_FAILED the state is PREVIEW,
         // so a restart then is ignored and no second request is queued.
         if (mState == State.SUCCESS) {
-            mState = State.PREVIEW;
+            requestNextFrame();
+            mCallBack.drawViewfinder();
+        }
+    }
+
+    /**
+     * Moves the scan loop to the given state, unless it has already quit. The decode thread may
+     * outlive the wait in quitSynchronously, so its messages can arrive when the state is DONE.
+     *
+     * @param next the state to enter
+     * @return true if the state was changed, false if the loop is DONE and must stay so
+     */
+    private boolean moveTo(State next) {
+        if (mState == State.DONE) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
+    /**
+     * Enters PREVIEW and asks the camera for one frame, which goes to the decode thread. Does
+     * nothing after quitSynchronously, when the preview is stopped and that thread is quitting.
+     */
+    private void requestNextFrame() {
+        if (moveTo(State.PREVIEW)) {
             mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), DecodeThread.MSG_DECODE);
-            mCallBack.drawViewfinder();
-        }
+        }
+    }
+
+    /**
+     * Enters SUCCESS, unpacks the decode result and hands it to the callback. A result that
+     * arrives after quitSynchronously is dropped before its bitmap is decoded.
+     */
+    private void deliverResult(Message message) {
+        if (!moveTo(State.SUCCESS)) {
+            return;
+        }
+        float scaleFactor = 1.0F;
+        Bitmap barcode = null;
+        Bundle bundle = message.getData();
+        if (bundle != null) {
+            // Read by exact keys; if a bundle lacks the float key, Bundle.getFloat gives
+            // 0, not the 1.0 default set above.
+            byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
+            if (compressedBitmap != null) {
+                barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+                // decodeByteArray with no options returns an immutable bitmap, so a
+                // mutable ARGB_8888 copy is handed on.
+                barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            scaleFactor = bundle.getFloat("barcode_scaled_factor");
+        }
+
+        // isFromScan is always true on this path.
+        mCallBack.handleDecode((Result) message.obj, barcode, scaleFactor, true);
     }
 
     private enum State {
